When someone else has changed a dashboard since it was loaded, `BiDashboardStore.apply` gives up on the revision conflict: the page refreshes, a conflict notice appears and the user has to repeat the edit by hand. For edits that do not depend on the dashboard's current content, such as a rename or a palette change, that repetition is needless.

Callers of `apply` should be able to ask for such an edit to go through on the latest revision, with one automatic second attempt at most. Calls that do not ask for this must behave exactly as they do now, and undo must stay as it is.

Today `apply` makes a single attempt. It sends the ops with `base` as the revision, and if the server answers, it replaces the dashboard, shows an `Applied` toast when the revision differs from `base`, and returns `BiApplyOutcome.Ok`. Any exception other than a cancellation leaves that `try` block, and a revision conflict ends in `failed`, which starts a refresh. The ops themselves are dropped at that point, so the user has to enter the same edit again.

That is the right default for an edit that was worked out from the dashboard's content. If a card was edited as it stood at one revision, sending the result over a newer revision could overwrite somebody's work. It is too strict for an edit that means the same thing on any revision. Renaming the dashboard or setting its palette does not depend on what the other person changed, and the page model already sends both of these through `store.apply` without a revision of its own.

The store cannot tell the two kinds of edit apart reliably. It receives a list of `BiDashboardOp` values, and whether one of them is safe to send again depends on how the caller built it. I therefore let the caller decide, through a new last parameter `rebaseOnConflict` that defaults to false. Because it comes last and has a default, existing calls still compile, including the one that passes `target.revision` as the third positional argument, and they still take the single-attempt path.

I considered having the caller loop instead: see the refusal, wait for the refresh and call `apply` again. That is awkward, because the refresh started by `failed` runs on its own, and `BiApplyOutcome.Refused` carries only a text. The caller would have to compare texts and watch the state to learn when to try again. The busy flag would also be cleared between the two calls, so another edit could slip in. Inside the store, the second attempt runs under the same `busy` period, and `finally` clears the flag once at the end.

The send-and-replace step is now needed twice, so I move it into a private `submit` that takes the base revision. The ordinary path calls it once and behaves as before: same request, same replacement, same toast condition, same `Ok` result. `submitRebasing` calls it first with the original base, and only after a revision conflict does it read the dashboard and call `submit` again with the revision it has just read.

Take a dashboard shown at revision 7 while the server is at 9, and a rename without `baseRevision`. Under the present lines the request carries 7, the server reports a conflict, the page refreshes and the rename is refused. With `rebaseOnConflict = true`, the first request still carries 7 and conflicts. The store then reads revision 9, puts it on screen and sends the rename with 9. If the reply is at revision 10, the toast says `Applied` with 10 and the caller gets `Ok`. Without the option, the same sequence ends in the same refusal as today.

The toast condition needs some care here. It compares the reply's revision with the base of the request that produced it, so the second attempt has to compare against 9 and not 7. If the server answers the second request with revision 9, because the name was already the requested one, nothing was applied on top of what was read and no `Applied` toast should appear. Passing the base into `submit` gives this result without extra bookkeeping.

There is exactly one second attempt. If the dashboard changes again between the read and the resend, the second conflict leaves `submitRebasing` as an exception and takes the same route as any conflict does now. A loop could keep the store busy for as long as others keep editing, and a user who hits two conflicts in a row is better served by seeing the dashboard first. An error other than a conflict, on either attempt, is never retried, since the store cannot know whether the server had already accepted the ops.

The read between the two attempts can fail as well. In that case I log the read error and rethrow the original conflict. The caller then gets the refusal it would have got without the option, and the refresh that follows a conflict gets its own chance to load the page. Reporting the read error as though the save had failed would hide the actual reason for the refusal. Cancellation is rethrown in every `catch` that could swallow it, so leaving the page during the read or the resend still stops the work.

A caller may pass both `baseRevision` and `rebaseOnConflict`. The first attempt then uses the given revision, and a conflict moves the edit to the latest one. That weakens the protection a pinned revision gives, so the KDoc says to turn the option on only for ops that do not depend on the old content. I leave `undo` alone on purpose: undoing on a newer revision could take back somebody else's change, which the user never asked for.

Some comments have to follow the code. The header says that a conflict starts a refresh, which is no longer the whole story for `apply`. The comment on `_toast` lists who sets it, and that list should now name `submit` instead of `apply`. The comment on `undo` says its errors are handled just as in `apply`, so it should add that `undo` never resends.

Tests with a fake `BiDashboardApi` should pin down the request revisions and the number of calls. With the option on and one conflict, there should be two `applyOps` calls with bases 7 and 9, one read between them, an `Ok` result and a toast at revision 10. With two conflicts, there should be no third `applyOps` call and the outcome should be `Refused`. A failing read should give the conflict refusal after a single `applyOps` call. With the option off, a conflict should still mean exactly one `applyOps` call. It is also worth checking that a second `apply`, started while the read is pending, is refused as busy.

@@ -2,7 +2,8 @@
  * Keeps one dashboard's load state and toast as state flows and makes sure only one edit runs at a
  * time. refresh fetches the dashboard in the given scope and turns errors into NotEnabled, Missing
  * or Failed. apply and undo use the Ready dashboard's revision as their base, replace the state
- * with the server's reply and set a toast. On a revision conflict, failed starts a refresh.
+ * with the server's reply and set a toast. On a revision conflict, failed starts a refresh; if its
+ * caller asks for it, apply first reads the dashboard again and sends the ops once more.
  * settleChatTap reads the dashboard again after a chat action and falls back to refresh if that
  * read fails.
  */
@@ -32,6 +33,8 @@
  * 看板真源：默认用它手里的最新 `revision`，冲突一律“先刷新再操作”。
  *
  * 忙碌互斥：保存中直接拒绝并提示。
+ *
+ * 冲突重提：仅当调用方要求时，[apply] 才会在最新版本上自动重提一次。
  */
 class BiDashboardStore internal constructor(
     val dashboardId: String,
@@ -47,7 +50,7 @@
     val state: StateFlow<BiDashboardState> = _state.asStateFlow()
 
     /**
-     * Null means there is no toast. apply, undo, failed and settleChatTap set it, and dismissToast
+     * Null means there is no toast. submit, undo, failed and settleChatTap set it, and dismissToast
      * clears it.
      */
     private val _toast = MutableStateFlow<BiDashboardToast?>(null)
@@ -125,11 +128,16 @@
      * 提交一组动作；忙碌时直接拒绝。
      *
      * 未给 [baseRevision] 时以当前版本为基准；版本号变化时提示已套用。
+     *
+     * [rebaseOnConflict] 为真时，遇到版本冲突会先回读看板，再以最新版本重提一次；
+     * 仍然冲突则照常拒绝。只适合不依赖旧内容的动作（如重命名、换配色），
+     * 否则可能盖掉别人的修改。
      */
     suspend fun apply(
         ops: List<BiDashboardOp>,
         text: String,
         baseRevision: Int? = null,
+        rebaseOnConflict: Boolean = false,
     ): BiApplyOutcome {
         // The not-loaded check comes before the busy check, so an unloaded store reports
         // not-loaded even while busy.
@@ -142,12 +150,7 @@
         // Set only after both checks pass; finally clears it on success, failure or cancellation.
         busy = true
         return try {
-            val result = api.applyOps(dashboardId, BiApplyOpsRequest(base, ops))
-            replace(result.dashboard)
-            if (result.dashboard.revision != base) {
-                _toast.value = BiDashboardToast.Applied(text, result.dashboard.revision)
-            }
-            BiApplyOutcome.Ok(result)
+            if (rebaseOnConflict) submitRebasing(ops, text, base) else submit(ops, text, base)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -159,8 +162,57 @@
     }
 
     /**
+     * Sends the ops once on top of [base] and shows the server's reply. The toast appears only if
+     * the reply's revision differs from [base]. Errors are left to the caller.
+     */
+    private suspend fun submit(
+        ops: List<BiDashboardOp>,
+        text: String,
+        base: Int,
+    ): BiApplyOutcome {
+        val result = api.applyOps(dashboardId, BiApplyOpsRequest(base, ops))
+        replace(result.dashboard)
+        if (result.dashboard.revision != base) {
+            _toast.value = BiDashboardToast.Applied(text, result.dashboard.revision)
+        }
+        return BiApplyOutcome.Ok(result)
+    }
+
+    /**
+     * Like submit, but a revision conflict leads to one more attempt on the revision read from the
+     * server. A second conflict, and any other error, is thrown to the caller.
+     */
+    private suspend fun submitRebasing(
+        ops: List<BiDashboardOp>,
+        text: String,
+        base: Int,
+    ): BiApplyOutcome {
+        val conflict = try {
+            return submit(ops, text, base)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!e.isBiRevisionConflict()) throw e
+            e
+        }
+        val latest = try {
+            api.dashboard(dashboardId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError("BI dashboard rebase read failed $dashboardId", e)
+            // The conflict is the real reason for the refusal, so it is reported, not the read.
+            throw conflict
+        }
+        logError("BI dashboard apply conflict, rebasing $dashboardId", conflict)
+        replace(latest)
+        return submit(ops, text, latest.revision)
+    }
+
+    /**
      * Returns silently when not loaded or busy. It sends the current revision, and errors go
-     * through failed just as in apply.
+     * through failed just as in apply. It never resends after a conflict, because that could undo
+     * somebody else's change.
      */
     suspend fun undo() {
         val current = dashboard ?: return
